The fade-in built by kind 8 of ConvertLambda always runs for 700 ms, starts immediately and uses the standard easing. A destination that wants a shorter fade, or one that waits until the outgoing content has gone, cannot reuse this mapping and has to build its own transition. Let whoever creates the instance choose the fade's duration, start delay and easing. An instance created from a kind alone must behave exactly as it does today, from both Kotlin and Java. A negative duration or delay should be refused with IllegalArgumentException when the instance is created.

Kind 8 casts its input to AnimatedContentTransitionScope and returns fadeIn with a tween whose durationMillis is the literal 700. Nothing in the instance can influence that number, because the constructor takes only kind. The tween call also passes no delay and no easing, so both take the defaults of the Compose function. The result is one fixed fade for every place that uses this mapping.

That matters because timing is a property of the screen that is opening, not of the mapping. A small destination may want 300 ms, and one that follows an exit animation may want to wait before it appears. Today neither wish can be expressed, so such a screen has to write its own lambda beside this one. The mapping already has the right shape for the job: it takes the transition scope and gives back the enter transition. Only the three tween parameters need to become open.

I could give each timing its own kind, but that suits this class badly. The else branch takes every number that has no branch of its own and casts the value to Rect, so a new kind would take a number away from that fallback. It would also fix one more literal each time and never let a caller choose freely. Reading the timing from the input is no better, because the input of kind 8 is the transition scope supplied by navigation, and it carries no such options. Constructor parameters are the natural place, since kind is already chosen there.

Compatibility decides the details of the constructor. The new parameters come after kind and all have defaults, so Kotlin source that passes a kind alone still compiles. For Java code, and for classes that are already compiled, the constructor taking a single Int must also remain in the bytecode, and JvmOverloads on the constructor provides it. The field kind keeps its JvmField annotation and its name. The options themselves can be private, because only the kind 8 branch reads them.

The defaults have to reproduce the present fade exactly. The duration defaults to 700, the delay to 0 and the easing to FastOutSlowInEasing, and the last two are the values that tween uses when they are omitted. ConvertLambda(8) therefore gives a fade of 700 ms with no delay under the present lines, and the same fade under the new ones. ConvertLambda(8, 300, 90) does not compile today, because the constructor accepts one argument. With the change it gives a fade that waits 90 ms, then runs for 300 ms, and so is complete 390 ms after the transition starts.

Negative times need a clear answer. A duration of -1 has no meaning, and passing it on would probably surface much later, inside the animation, far from the code that chose it. I check both numbers with require when the instance is created, so the IllegalArgumentException points at the creating call and its message carries the bad value. Zero stays legal for both numbers: a zero delay is the default, and a zero duration is a reasonable way to ask for no visible fade. The check cannot affect an instance created from a kind alone, since 700 and 0 both pass it.

The options mean nothing to the other kinds. I considered refusing them for any kind except 8, but a default value cannot be told apart from the same value passed explicitly, so such a check would be incomplete. It is simpler to let the other branches ignore them and to say so in the documentation of the class. The range check still applies whatever the kind is, which keeps the rule easy to state.

The comment at the top of the file says that some kinds build a 700 ms fade-in. That is no longer the whole truth once the duration can be chosen, so it has to describe 700 ms as the default. The number itself moves into a named constant that the constructor default uses. The branch then holds no literal timing, and a short comment there can say what the defaults amount to.

A test should first pin down the unchanged case: kind 8 created without options returns a transition equal to fadeIn with a 700 ms tween. This relies on Compose transitions comparing by value, which I expect but still have to check. A second case should pass a duration, a delay and a different easing together, so that swapping the two integers would be caught. Two more should expect IllegalArgumentException for a duration of -1 and a delay of -1, and a last one should accept zero for both.

@@ -1,13 +1,16 @@
 /*
  * Maps one input value to one output, using the mapping chosen by kind and casting the input to
  * the type that mapping expects. Some kinds only cast and return Unit. Others set fields on
- * navigation builders, map DTOs to domain models, copy a mock-list state, or build a 700 ms
- * fade-in. Kinds above 17 fall to the Rect mapping.
+ * navigation builders, map DTOs to domain models, copy a mock-list state, or build a fade-in.
+ * The fade-in lasts 700 ms unless the instance was created with other timing. Kinds above 17
+ * fall to the Rect mapping.
  */
 package unnamed
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.VectorConvertersKt
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -35,7 +38,28 @@
 import kotlin.time.InstantKt
 import piggy.data.dto.piggy.guide.PiggyGuideResponseDto
 
-class ConvertLambda(@JvmField val kind: Int) : Function1<Any?, Any?> {
+/**
+ * The fade options shape the transition built by kind 8. Every other kind ignores them.
+ *
+ * @param kind selects the mapping.
+ * @param fadeInMillis how long the fade runs, in milliseconds. Zero shows the content at once.
+ * @param fadeInDelayMillis how long the fade waits before it starts, in milliseconds.
+ * @param fadeInEasing the curve that the fade follows.
+ * @throws IllegalArgumentException if the duration or the delay is negative, whatever the kind.
+ */
+class ConvertLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val fadeInMillis: Int = DEFAULT_FADE_IN_MILLIS,
+    private val fadeInDelayMillis: Int = 0,
+    private val fadeInEasing: Easing = FastOutSlowInEasing,
+) : Function1<Any?, Any?> {
+    init {
+        require(fadeInMillis >= 0) { "fadeInMillis must not be negative: $fadeInMillis" }
+        require(fadeInDelayMillis >= 0) {
+            "fadeInDelayMillis must not be negative: $fadeInDelayMillis"
+        }
+    }
+
     override fun invoke(value: Any?): Any? = when (kind) {
         // Kinds 0 and 2 only check the type by casting, then return Unit. A mismatched value
         // throws ClassCastException.
@@ -51,9 +75,16 @@
         6 -> InstantKt.b(value as Char)
         // This reads RuntimeConfig.isMockEnabled on each call and keeps the other state fields.
         7 -> (value as MockListViewModel.State).copy(isEnable = RuntimeConfig.isMockEnabled)
+        // With the default options the fade starts at once and runs for 700 ms.
         8 -> {
             value as AnimatedContentTransitionScope<*>
-            fadeIn(animationSpec = tween(durationMillis = 700))
+            fadeIn(
+                animationSpec = tween(
+                    durationMillis = fadeInMillis,
+                    delayMillis = fadeInDelayMillis,
+                    easing = fadeInEasing,
+                ),
+            )
         }
         // Null entities give an empty list rather than null.
         9 -> (value as NotificationResponseDto).entities?.map { it.toDomain() }.orEmpty()
@@ -71,4 +102,9 @@
         17 -> TransformableKt.a(value as Offset)
         else -> VectorConvertersKt.f(value as Rect)
     }
+
+    private companion object {
+        // The fade length for instances that are created from a kind alone.
+        const val DEFAULT_FADE_IN_MILLIS = 700
+    }
 }
